Retrying the comment list after a failed load asks the server for the wrong page. If the first page of comments fails (no network, an error, or a reload after posting a comment that fails), scrolling to the footer fetches page two and appends it, so the first ten comments never show, or page two is appended a second time after the old list. A timeout on a later page is also not rolled back: that page gets skipped and the footer spinner keeps turning. Every failed comment load should be retried as the same request on the next scroll.

The comment list pages through loadList with three actions. Actions 1 and 2 replace comm_list with page one. Action 3 appends the page that the scroll listener has just advanced pageIndex to. The scroll listener only fires a load when curLvDataState is 5 and nothing is loading. It always does the same thing: pageIndex++ followed by loadList(3). Every failure path in loadList sets state 5, so a failure invites exactly that retry.

That retry is only right when the failed load was an append. Take a replace load that fails. The no-network branch and failed() each decrement pageIndex and floor it at 1, which leaves it at 1, and they set state 5. The next scroll to the footer then moves pageIndex to 2 and appends page two. On the first load the list is empty, so the footer is position 0. That equals comm_list.size(), so a single idle scroll triggers this. The user then sees comments 11–20 where 1–10 should be, and no footer scroll ever requests page one again. A failed reload after posting a comment, or after the handler's what==100, is just as bad. The old list, say 30 rows across three pages, stays on screen, and the retry appends page two again as duplicates.

The timeout branch in success() is the second hole. It sets state 5 and the error text and clears loading. It leaves pageIndex at the value the scroll listener just advanced it to, and it never hides footer_progressbar. Suppose the timeout hits the request for page 3. pageIndex stays 3 and the spinner keeps turning next to the error text. The next scroll moves to 4, so page 3 is silently lost. The failed() path already steps back for exactly this reason, so the two failure paths disagree.

I want one place that decides what a failure means, and all three failure paths should call it. A private helper takes the action and the footer message. It sets state 5, sets the text, hides the progress bar and clears loading. Then it branches on the action. An append (3) steps pageIndex back with the existing floor at 1, exactly as today. A replace (1 or 2) pins pageIndex to 1 and records that page one is still owed, in a new boolean field. The no-network branch keeps its own "网络无连接" text, and the timeout branch and failed() keep the http_exception_error string, so the messages the user sees do not change.

The scroll listener then reads that flag. When page one is owed, it sets pageIndex to 1 and calls loadList(1), so the answer replaces the list. Otherwise it advances and appends as before. It still sets loading, the tag, the "载入中..." text and the visible progress bar before either call. The replace path clears loading in every result branch just like the append path, so the overlap guard still holds. The flag is cleared whenever a replace load gets a real answer, whether rows or an empty page. At that point the list shows page one's truth, including the "暂无数据" case. Clearing it only on non-empty data would leave it set on an article with no comments.

One alternative is to decide from comm_list.isEmpty() in the scroll listener whether to reload. That covers the empty first load but not the failed reload after a comment, where old rows are still on screen. Another is to stop setting state 5 after a replace failure. That would leave the user with no retry from the footer. An explicit flag set only by the failure helper captures exactly what happened.

The handler's what==100 path and the successful comment path both set pageIndex to 1 and call a replace action. When those succeed, they clear any pending flag themselves, so a stale flag cannot turn a later append into a reload. I also have to correct the comments that describe failures. The one above the no-network branch claims the advanced page is stepped back. The one in failed() describes the step-back. The one over the scroll listener's paging block says the page is always advanced. The curLvDataState field doc only speaks of fetching the next page. The new field gets a doc of its own next to loading.

Two worked cases. First load with no network, under the current lines: pageIndex goes 1 → 0 → 1 and state is 5. A scroll then sends pageNo 2 with action 3, and rows 11–20 land in an empty list. Under the new lines: pageIndex stays 1 and page one is owed. The scroll sends pageNo 1 with action 1, the list gets rows 1–10, the flag clears, and a later full page keeps state 5 so the next scroll asks for pageNo 2. Second case, a timeout while appending after two loaded pages. Today pageIndex stays 3, the spinner stays visible and the next request is pageNo 4. Under the new lines pageIndex drops back to 2, the spinner hides and the next scroll asks for pageNo 3.

A test should pin down three things. After a failed replace load, the next footer scroll issues pageNo 1 and replaces rather than appends. After a failed or timed-out append, the same page number is retried and the progress bar is gone. And an empty successful reload clears the pending state, so a later scroll does not keep reloading page one. Nothing visible to callers changes: the intents that open this screen still pass only articleId, and the request parameters and footer texts are the ones sent and shown today.

@@ -95,7 +95,8 @@
 	private ProgressBar footer_progressbar;
 	/**
 	 * Footer state used by the scroll listener: only 5 lets a scroll to the bottom fetch the next
-	 * page, while 4 (all loaded) and 6 (no comments) stop paging.
+	 * page (or retry page one after a failed replace load), while 4 (all loaded) and 6 (no
+	 * comments) stop paging.
 	 */
 	private int curLvDataState;
 	/**
@@ -103,6 +104,12 @@
 	 * scroll cannot start an overlapping request for the next page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a load that replaces the list (action 1 or 2) fails, so the next scroll to the
+	 * footer asks for page one again and replaces the list instead of appending page two;
+	 * cleared when such a load gets an answer.
+	 */
+	private boolean reloadPending = false;
 	private boolean isPress = true;
 	private ShareUtil shareUtil;
 	/**
@@ -509,17 +516,10 @@
 	 * @param listview_action
 	 */
 	private void loadList(final int listview_action) {
-		// Without a network, the page number that the scroll listener just advanced is stepped
-		// back, floored at 1, so the next attempt asks for the same page again.
+		// Without a network the load fails at once and is handled like any other failure, so the
+		// next attempt repeats the same request.
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
-			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			footer_progressbar.setVisibility(View.GONE);
-			loading = false;
-			pageIndex--;
-			if (pageIndex < 1) {
-				pageIndex = 1;
-			}
+			listLoadFailed(listview_action, "网络无连接");
 			return;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -534,11 +534,11 @@
 					public void success(Object o) {
 
 						// The callback can deliver a timeout message as a string instead of a
-						// list, so that text is checked before the cast below.
+						// list, so that text is checked before the cast below and treated as a
+						// failed load.
 						if (o.toString().equals("网络请求超时")) {
-							curLvDataState = 5;
-							footer_textview.setText(getString(R.string.http_exception_error));
-							loading = false;
+							listLoadFailed(listview_action,
+									getString(R.string.http_exception_error));
 
 						} else {
 							List<JobConmentEntity> data = (List<JobConmentEntity>) o;
@@ -584,6 +584,11 @@
 									footer_textview.setText("加载完毕");
 								}
 							}
+							// A replace load that got an answer, even an empty one, shows page
+							// one again, so no retry of page one is owed any more.
+							if (listview_action == 1 || listview_action == 2) {
+								reloadPending = false;
+							}
 							footer_progressbar.setVisibility(View.GONE);
 							loading = false;
 						}
@@ -591,19 +596,33 @@
 
 					@Override
 					public void failed(Object o) {
-						curLvDataState = 5;
-						footer_textview.setText(getString(R.string.http_exception_error));
-						footer_progressbar.setVisibility(View.GONE);
-						loading = false;
-						// A failed request steps pageIndex back, never below 1, so the page that
-						// failed is requested again on the next scroll.
-						pageIndex--;
-						if (pageIndex < 1) {
-							pageIndex = 1;
-						}
+						listLoadFailed(listview_action,
+								getString(R.string.http_exception_error));
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by every failed result of loadList. A failed append steps pageIndex back, never below
+	 * 1, so the page that failed is requested again on the next scroll; a failed replace keeps
+	 * pageIndex at 1 and marks page one as owed, so the next scroll reloads it rather than
+	 * appending page two to a list that never received page one.
+	 */
+	private void listLoadFailed(int listview_action, String message) {
+		curLvDataState = 5;
+		footer_textview.setText(message);
+		footer_progressbar.setVisibility(View.GONE);
+		loading = false;
+		if (listview_action == 3) {
+			pageIndex--;
+			if (pageIndex < 1) {
+				pageIndex = 1;
+			}
+		} else {
+			pageIndex = 1;
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -708,16 +727,22 @@
 			// starts only once the footer is fully scrolled into view.
 			if (comment_list.getChildAt(lastVisibleItemPosition).getBottom() == comment_list
 					.getBottom() - comment_list.getPaddingBottom()) {
-				// The page is advanced before the request, and loadList steps it back if the load
-				// fails.
+				// After a failed replace load, page one is requested again and replaces the list;
+				// otherwise the page is advanced before the request, and loadList steps it back if
+				// the load fails.
 				if (curLvDataState == 5 && !loading) {
-					pageIndex++;
 					loading = true;
 					comment_list.setTag(Integer.valueOf(7));
 					footer_textview.setText("载入中...");
 					footer_textview.setVisibility(View.VISIBLE);
 					footer_progressbar.setVisibility(View.VISIBLE);
-					loadList(3);
+					if (reloadPending) {
+						pageIndex = 1;
+						loadList(1);
+					} else {
+						pageIndex++;
+						loadList(3);
+					}
 				}
 			}
 		}
